This record carries the litter counts and the litter weight only as text, so anyone wanting a figure derived from them has to parse the strings and deal with bad input alone. The record should be able to give its counts and weight as numbers, work out an average weight to two decimals and a count's percentage of the total to one, and report by field name which figures are unreadable or exceed the total. Missing or unusable figures must never pass as zero. Existing string getters, setters and the parcelled data must behave exactly as they do now.

The record holds its figures as strings, and the comment above total_nums admits the consequence: a caller doing arithmetic must parse them and handle null or non-numeric text itself, because nothing in the class does it. The getters around that comment return whatever text arrived. That suits filling text boxes, which is what the edit screen does with jz_nums, total_nums and litter_weight, but it is no basis for an average or a comparison.

The cost is that every consumer has to decide alone what an empty string, a stray space or a word means. One would probably substitute zero, another would let the exception through, and the two would disagree about the same record. The decision belongs beside the fields, where it can be taken once for all six counts and the weight.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The record is filled from JSON and its getters feed setText directly, so new types would alter what callers receive and how text such as an empty string is taken in. The strings stay the stored truth, and numbers become a second way of reading them.

So each figure gets a reader next to its accessors: totalCount, jzCount, rzCount, jxCount, stCount, effectiveCount and litterWeight. They deliberately carry no get prefix. I have not confirmed how the JSON mapping works internally; if it goes by getters, a method called getTotalCount could be taken for an extra property. Plain names avoid that whichever way it works.

The readers return null when there is no usable number. A sentinel such as -1 would slip into a sum without anyone noticing, and zero would be worse, because zero is a legitimate count. With null, "nothing recorded" and "none" remain different answers. The price is that a caller has to consider null before doing its own arithmetic, which I think is the honest price here, and the Javadoc says so.

Parsing goes through one private helper built on BigDecimal. It trims the text, returns null for null or for anything BigDecimal rejects, and also refuses negative values, since neither a count nor a weight can be below zero. Blank text needs no branch of its own: trimmed, it is empty, the BigDecimal constructor throws NumberFormatException, and the catch turns that into null.

Counts take one more step through intValueExact. I prefer that to Integer.parseInt because a server may well send "8.0" for eight, and that is still a whole number. "8.5" is not, and intValueExact throws ArithmeticException for it, as it does for a value outside the int range. Both become null instead of being rounded into a count nobody entered.

For the average I have to choose a divisor, and the fields do not say which count the weight covers. It could be effective_nums or total_nums, and building in one of them would be a guess. averageWeight therefore takes the count as a parameter, and the caller passes effectiveCount() or totalCount() as its screen requires. It returns null for a null, zero or negative count, so the readers can be passed straight in and a division by zero cannot happen.

percentOfTotal follows the same pattern with total_nums as the base, because the field comment describes that one as the overall piglet number. It does not cap the result. If a count is larger than the total, a figure over 100 is the truthful outcome, and hiding it would conceal a data error.

That error deserves its own answer, so countsAboveTotal lists the names of counts larger than the total. I considered checking that the parts add up to total_nums as well, but nothing in the class says which of them are meant to add up, and effective_nums may overlap the others. A single count above the overall number is the contradiction I can defend. When the total itself is unknown there is nothing to compare with, and the list is empty.

An empty list there could be misread as "all good" when the text is simply unreadable, so unreadableFigures covers that case separately. It names each figure that has non-blank text but yields no number. Missing and blank figures are left out, because an unfilled field is not a mistake. Both lists use the field names as they stand, in a fixed order, so a screen can map them to its inputs.

Take a record with total_nums "12", effective_nums "11" and litter_weight "15.4". Today the class offers three strings and nothing more. With the readers, averageWeight(effectiveCount()) gives 1.40, percentOfTotal(effectiveCount()) gives 91.7, and both lists are empty. Now take total_nums "10", effective_nums "12" and jz_nums "8.5". The getters still return those strings, while effectiveCount() is 12, its percentage is 120.0, countsAboveTotal holds effective_nums, jzCount() is null and unreadableFigures holds jz_nums.

Everything derived is computed on each call, and I add no instance field. That matters because, as the header comment says, writeToParcel and the Parcel constructor are linked only by their shared order of 15 fields; a cached number would either have to join that sequence or go stale after a setter. The header's claim that no value is parsed or checked stops being true, so it has to be narrowed to the getters, and the comment on total_nums should point to the readers.

Tests should pin down the reading rules first: null, "", " 8 ", "8.0", "8.5", "-1" and a word, each for a count, plus a fractional litter_weight that is accepted. After that come half-up rounding in the average and the percentage, a zero total, a count equal to the total, which must not be listed, and one above it, which must. One last check should call a setter between two reads and expect the new value, and confirm that the string getter still returns its text untrimmed.

@@ -3,13 +3,20 @@
  * kept as a string, and makes it Parcelable so it can be passed between Android components. Values
  * arrive either through the setters or by restoring from a Parcel. writeToParcel flattens all 15
  * fields and the Parcel constructor reads them back in the same fixed order, and that shared order
- * is the only link between the two methods. No value is parsed, checked or defaulted, so each
- * field stays null until it is set and is returned exactly as stored.
+ * is the only link between the two methods. The getters do no parsing, checking or defaulting, so
+ * each field stays null until it is set and is returned exactly as stored. The counts and the
+ * weight can also be read as numbers, and averages, percentages and contradictions are worked out
+ * from the stored strings on each call; nothing derived is kept or written to a Parcel.
  */
 package com.landario.zhuyitong.managepigfarm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaMpfChanZijlBean implements Parcelable {
 
@@ -25,9 +32,10 @@
     private String eb_sn;
     private String brand_name;
     /**
-     * Figures such as total_nums, the other *_nums fields and litter_weight are strings, so a
-     * caller doing arithmetic must parse them and handle null or non-numeric text itself, because
-     * nothing in this class does it.
+     * Figures such as total_nums, the other *_nums fields and litter_weight are kept as the text
+     * that arrived, and their getters return that text untouched. Arithmetic should go through
+     * totalCount(), litterWeight() and the readers beside the other accessors, which return null
+     * when the text holds no usable number.
      */
     private String total_nums;
     private String yctc;
@@ -70,6 +78,15 @@
     }
 
 
+    /**
+     * total_nums as a whole number, or null when the text is missing, blank, not a number,
+     * fractional or negative. This and the other numeric readers have no get prefix, so that code
+     * mapping JSON through getters does not take them for extra properties.
+     */
+    public Integer totalCount() {
+        return readCount(total_nums);
+    }
+
     public String getEb_sn() {
         return eb_sn;
     }
@@ -102,6 +119,13 @@
         this.jz_nums = jz_nums;
     }
 
+    /**
+     * jz_nums as a whole number, or null under the same rules as totalCount().
+     */
+    public Integer jzCount() {
+        return readCount(jz_nums);
+    }
+
     public String getRz_nums() {
         return rz_nums;
     }
@@ -110,6 +134,13 @@
         this.rz_nums = rz_nums;
     }
 
+    /**
+     * rz_nums as a whole number, or null under the same rules as totalCount().
+     */
+    public Integer rzCount() {
+        return readCount(rz_nums);
+    }
+
     public String getJx_nums() {
         return jx_nums;
     }
@@ -118,6 +149,13 @@
         this.jx_nums = jx_nums;
     }
 
+    /**
+     * jx_nums as a whole number, or null under the same rules as totalCount().
+     */
+    public Integer jxCount() {
+        return readCount(jx_nums);
+    }
+
     public String getSt_nums() {
         return st_nums;
     }
@@ -126,6 +164,13 @@
         this.st_nums = st_nums;
     }
 
+    /**
+     * st_nums as a whole number, or null under the same rules as totalCount().
+     */
+    public Integer stCount() {
+        return readCount(st_nums);
+    }
+
     public String getEffective_nums() {
         return effective_nums;
     }
@@ -134,6 +179,13 @@
         this.effective_nums = effective_nums;
     }
 
+    /**
+     * effective_nums as a whole number, or null under the same rules as totalCount().
+     */
+    public Integer effectiveCount() {
+        return readCount(effective_nums);
+    }
+
     public String getLitter_weight() {
         return litter_weight;
     }
@@ -142,6 +194,14 @@
         this.litter_weight = litter_weight;
     }
 
+    /**
+     * litter_weight as a number, or null when the text is missing, blank, not a number or
+     * negative. Unlike a count it may have a fractional part.
+     */
+    public BigDecimal litterWeight() {
+        return readFigure(litter_weight);
+    }
+
     public String getCzny() {
         return czny;
     }
@@ -164,6 +224,108 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static final int AVERAGE_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+
+    /**
+     * litter_weight divided by count, rounded half up to two decimals. The caller picks the count,
+     * for example effectiveCount() or totalCount(), because the record does not say which one the
+     * weight covers. Returns null when the weight is unknown or count is null, zero or negative.
+     */
+    public BigDecimal averageWeight(Integer count) {
+        BigDecimal weight = litterWeight();
+        if (weight == null || count == null || count <= 0) {
+            return null;
+        }
+        return weight.divide(BigDecimal.valueOf(count.longValue()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * count as a percentage of total_nums, rounded half up to one decimal. Returns null when count
+     * is null or negative, or when the total is unknown or zero. A count above the total gives
+     * more than 100; countsAboveTotal() names such fields.
+     */
+    public BigDecimal percentOfTotal(Integer count) {
+        Integer total = totalCount();
+        if (total == null || total == 0 || count == null || count < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count.longValue() * 100)
+                .divide(BigDecimal.valueOf(total.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Names of the count fields whose number is larger than total_nums, which cannot be right for
+     * a part of the litter. Empty when there are none or when the total is unknown.
+     */
+    public List<String> countsAboveTotal() {
+        List<String> names = new ArrayList<>();
+        Integer total = totalCount();
+        if (total == null) {
+            return names;
+        }
+        addIfAbove(names, "jz_nums", jzCount(), total);
+        addIfAbove(names, "rz_nums", rzCount(), total);
+        addIfAbove(names, "jx_nums", jxCount(), total);
+        addIfAbove(names, "st_nums", stCount(), total);
+        addIfAbove(names, "effective_nums", effectiveCount(), total);
+        return names;
+    }
+
+    /**
+     * Names of the figures that have text which cannot be used as a number. Missing and blank
+     * figures are not listed, because a field nobody filled in is not a mistake.
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "total_nums", total_nums, totalCount());
+        addIfUnreadable(names, "jz_nums", jz_nums, jzCount());
+        addIfUnreadable(names, "rz_nums", rz_nums, rzCount());
+        addIfUnreadable(names, "jx_nums", jx_nums, jxCount());
+        addIfUnreadable(names, "st_nums", st_nums, stCount());
+        addIfUnreadable(names, "effective_nums", effective_nums, effectiveCount());
+        addIfUnreadable(names, "litter_weight", litter_weight, litterWeight());
+        return names;
+    }
+
+    private static void addIfAbove(List<String> names, String name, Integer count, int total) {
+        if (count != null && count > total) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Object value) {
+        if (value == null && text != null && !text.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static Integer readCount(String text) {
+        BigDecimal value = readFigure(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Accepts "8.0" as 8 but refuses "8.5" and anything too large for an int.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Blank text is empty once trimmed and is rejected here like any other non-number.
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
